The message input dialog only sends when the on-screen send button is tapped. Pressing the keyboard's send action, or Enter on a hardware keyboard, does nothing useful, so users have to reach past the keyboard for every chat message or question. Both should send exactly like the button does: trimmed, non-empty text only, to chat or question according to the current type.

Today the only path into `send()` is the click listener on `R.id.tv_send`. The `EditText` has no editor-action listener, so whatever action the keyboard shows does not reach the dialog. `send()` already does the right thing: it trims the text, drops empty input, and sends to `onSendQuestion` or `onSendMsg` depending on `type`. The fix is a second entry point into that same method, not new sending logic.

I wire this up in the constructor, right after `etMessage` is found, with `setOnEditorActionListener`. I also set the IME action to `IME_ACTION_SEND` so the soft keyboard shows a send key. I do that by masking `IME_MASK_ACTION` out of the current `getImeOptions()` and OR-ing in the send action. The layout may already set flags such as no-extract-UI, and replacing the whole value would silently drop them. Another option is a `TextWatcher` that looks for a typed newline. That would mean editing the text after the fact and guessing at intent, whereas the editor action is the signal the platform already delivers.

The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_SEND` from the soft keyboard. The other is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is what hardware keyboards and some IMEs deliver. A hardware Enter arrives as both a down and an up event. I consume both, so the up event does not leak a newline or a focus move, but I call `send()` only on `ACTION_DOWN` so one press sends once. Any other action returns false and keeps the default behaviour. If the layout makes the field multi-line, the soft keyboard may still insert a newline instead of raising the action. That depends on the XML and is worth checking, but the button and hardware Enter paths work either way. `send()` still does not clear the field. The owning manager probably keeps doing that through `setMessageEdit("")`, so I leave it alone. The only other change is the two imports, `KeyEvent` and `EditorInfo`.

Examples, with `type` left at the default `TYPE_CHAT` and the field holding " hello ":
- Keyboard send action today: the listener never sees anything.
- Keyboard send action after the change: `onSendMsg("hello")` runs once.
- After `setType(TYPE_QUESIONT)`, the same press calls `onSendQuestion("hello")`.
- A field holding only spaces: `send()` trims it to empty and returns. The action is still consumed, so nothing happens, which matches tapping the button.

A test should pin down four things:
- A soft send action triggers exactly one callback of the right kind for each type.
- A hardware Enter down/up pair triggers exactly one callback, not two.
- Whitespace-only input triggers none.
- An unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +40,17 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         etMessage = findViewById(R.id.et_message);
+        // The keyboard's send action and a hardware Enter press go through the same path as the
+        // send button. Only the action part of the IME options is replaced, other flags stay.
+        etMessage.setImeOptions((etMessage.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        etMessage.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSend && !enterKey) return false;
+            // Enter is consumed on both key down and key up, but sends only once, on key down.
+            if (imeSend || event.getAction() == KeyEvent.ACTION_DOWN) send();
+            return true;
+        });
         tvFlower = findViewById(R.id.tv_flower);
         findViewById(R.id.tv_send).setOnClickListener(v -> send());
         tvFlower.setOnClickListener(v -> {
